The evaluation-accuracy settings page always opens for the book that the courseware started with, even after the Cocos page has moved on to another Disney book. The title handed over with it comes from whichever book was fetched last, so the settings page can receive one book's id together with another book's title, and the click is tracked with the same mismatch. The settings page and the tracking should follow the book that the page last asked for. If that book's title has not been loaded, they should fall back to the courseware's own book with its own title.

When the Cocos page asks for the accuracy settings, `handleDisneyEvalAccuracyEvent` passes `defaultBookUnionId` as `key_level_id` and `bookName` as `key_title`, then tracks the click with the same two values. The two values have different origins. `defaultBookUnionId` is set in `controllerInit` from the courseware, whereas `bookName` is a single field that every successful book fetch overwrites with `column_title`. Nothing ties that title to the default book.

A concrete case shows the effect. Suppose the courseware book is "B1" with the title "First", and the page then requests the content of "B2", whose title is "Second". After both fetches succeed, `bookName` is "Second" while `defaultBookUnionId` is still "B1". Opening the settings passes "B1" with "Second", so the user sees the title of one book and adjusts the level of another. With the new lines, the same steps pass "B2" with "Second".

Two pieces of state are needed. The first is a title per book, so `disneyBookNameMap` replaces the single field and is keyed by the id that was fetched. The second is the book that the page is working with, held in `pageBookUnionId`. With titles stored by id, the title is always looked up with the id that is being passed, so a mismatched pair can no longer arise.

I considered only mending the title, by storing it when the fetched id equals `defaultBookUnionId`. That would make the pair consistent, but the settings would still open for "B1" while the user is looking at "B2". The request already carries `book_grade_unionid`, so the controller has what it needs to follow the page without any new field in the message.

I record the page's book in `handleDisneyRequest` when the request arrives, for both the "content" and the "section" action. A page that returns to an earlier book may ask only for a section, so watching "content" alone could leave the controller on the wrong book. An empty `book_grade_unionid` already means the book loaded by `controllerInit`, and I resolve it in the same way here. Any other action leaves the recorded book alone.

Recording at request time also settles the order of answers. If the page asks for "B2" and then "B3", and the answer for "B2" arrives last, a value recorded on completion would go back to "B2". Recorded on arrival, it stays "B3", which is the page's latest choice. The late answer only adds the title of "B2" under its own id.

The price of recording early is that a fetch may fail. For that reason `getEvalAccuracyBookUnionId` uses the page's book only if a title is stored for it, and otherwise returns `defaultBookUnionId`. If "B3" fails after "B2" has loaded, the settings open for "B1" with "First", whereas the present code passes "B1" with "Second". The id is the one passed today, and the title now belongs to it. Falling back to "B2" would need a history of books, which seems more than this case deserves. A response without `column_title` leads to the same fallback, unless a title was stored for that book earlier.

If the default book itself has no stored title, `key_title` is null. The present code can already pass null before any book fetch has succeeded, so the settings page probably copes with it. What does change is that another book's title no longer fills the gap when only the default book's fetch has failed. I prefer a missing title to a wrong one.

When `controllerInit` runs with a changed id, it has to forget the page's book, because the earlier choice belongs to the previous courseware. I set `pageBookUnionId` to null there, and the lookup then yields the new default. I do not clear the titles beside the two content caches. They stay correct for their ids, and if only the first section changes, clearing them would drop the title of the same book until its refetch succeeds. An init with identical ids returns before this point, so it keeps the page's book. `JsMethodManager` refers to this class only through `DISNEY to JsAndNativeDisneyController::class.java`, and the constructor does not change.

A test should pin down the pair of id and title, both as passed to the settings page and as tracked. The useful cases are no page request, a loaded second book, a second book whose fetch failed, a return to the first book through a section request with an empty id, and a new init after the page has moved on. One thing still has to be checked outside this class: that `/eval/EvalAccuracySetActivity` accepts a `key_level_id` other than the courseware's own. It probably does, since the id is an ordinary string parameter.

@@ -3,8 +3,9 @@
  * a few page-driven native actions. controllerInit preloads the current book and its first section
  * when the courseware is a Disney book. EventBus handlers run on the main thread and answer each
  * request through its handler, using a cached JSON string or a fresh fetch through JsApiViewModel.
- * Both caches and the default ids are shared between preload and requests. bookName is filled by a
- * successful book fetch and read when the evaluation-accuracy page is opened.
+ * Both caches and the default ids are shared between preload and requests. Each successful book
+ * fetch stores that book's title. The evaluation-accuracy page is opened for the book the web page
+ * last asked for, or for the default book when no title is stored for that one.
  */
 package com.garrora.publish.monkeybook.web.jsbridge.controller
 
@@ -31,7 +32,15 @@
     private val disneyBookContentMap = LinkedHashMap<String?, String?>()
     private var defaultFirstSectionUnionId: String? = null
     private var defaultBookUnionId: String? = null
-    private var bookName: String? = null
+    /**
+     * Book titles keyed by book id, so an id is never paired with the title of another book.
+     */
+    private val disneyBookNameMap = LinkedHashMap<String?, String?>()
+    /**
+     * The book of the latest content or section request from the page. It is null until the page
+     * has asked for one.
+     */
+    private var pageBookUnionId: String? = null
     /**
      * The ViewModel is scoped to the hosting activity, so context must be a FragmentActivity;
      * otherwise the cast throws on first use.
@@ -57,6 +66,9 @@
             isInit = true
             disneySectionMap.clear()
             disneyBookContentMap.clear()
+            // The page's choice belongs to the previous courseware. The stored titles are kept,
+            // because they stay correct for their book ids.
+            pageBookUnionId = null
             defaultBookUnionId = currentBookUnionId
             defaultFirstSectionUnionId = currentFirstSectionUnionId
             // The defaults are stored even when the book id is null or empty, so later requests
@@ -78,6 +90,12 @@
         if (!isValid(bean.actionId)) return
         BookLogger.d(TAG, "$M_TAG handleDisneyRequest $bean")
         val action = bean.action
+        if (action == "content" || action == "section") {
+            // Remembered on arrival rather than on completion, so a late answer for an earlier
+            // book cannot replace the page's latest choice.
+            pageBookUnionId =
+                if (bean.book_grade_unionid.isEmpty()) defaultBookUnionId else bean.book_grade_unionid
+        }
         if (action == "content") {
             val refresh = bean.isForce
             // An empty book_grade_unionid from the page means the book loaded by controllerInit.
@@ -229,10 +247,11 @@
                 val data = it.data
                 var json = GsonUtil.getInstance().objToJson(data)
                 disneyBookContentMap.put(bookUnionId, json)
-                // column_title becomes the book name used by the accuracy settings page. A missing
-                // key or unparsable JSON leaves the previous bookName unchanged.
+                // column_title becomes the title that the accuracy settings page gets for this
+                // book. A missing key or unparsable JSON leaves the title stored earlier for the
+                // same book, if any, unchanged.
                 try {
-                    bookName = JSONObject(json).getString("column_title")
+                    disneyBookNameMap.put(bookUnionId, JSONObject(json).getString("column_title"))
                 } catch (e: Exception) {
                 }
                 BookLogger.e(TAG, "$M_TAG 获取书: 接口返回成功")
@@ -269,19 +288,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleDisneyEvalAccuracyEvent(bean: CocosDisneyEvalAccuracyBean) {
         BookLogger.e(TAG, "$M_TAG 点击打开语音评测难度设置页面")
-        // The page always receives the book from controllerInit, not one named in a content
-        // request. key_title is null if no book fetch has succeeded yet.
+        // key_title is null if the default book is used and its title has not been loaded.
+        val bookUnionId = getEvalAccuracyBookUnionId()
+        val bookName = disneyBookNameMap[bookUnionId]
         ARouter.getInstance().build("/eval/EvalAccuracySetActivity")
             .withInt("page_type", 1)
-            .withString("key_level_id", defaultBookUnionId)
+            .withString("key_level_id", bookUnionId)
             .withString("key_title", bookName)
             .navigation()
-        // The click is tracked with the same default book id and name that were passed to the
-        // page.
+        // The click is tracked with the same book id and name that were passed to the page.
         EvalAccuracyTrackUtil.clickChapterlistTopRecognitionrate(
-            defaultBookUnionId,
+            bookUnionId,
             bookName
         )
+    }
+
+    /**
+     * The book whose accuracy settings are opened: the one the page last asked for, or the book
+     * from controllerInit when no title is stored for that one, e.g. because its fetch failed.
+     */
+    private fun getEvalAccuracyBookUnionId(): String? {
+        return if (disneyBookNameMap[pageBookUnionId] == null) defaultBookUnionId else pageBookUnionId
     }
 
     companion object {
